Once a bounty is announced, nobody hears anything more about it until it pays out or fails. For ten minutes the hunter gets no sign of how much time is left, and the first hint that it is running out is the failure message itself. Players should get reminders as the deadline approaches, at five minutes and at one minute left, so the hunter can still act. Each reminder should go out once, never after the bounty has ended. If the bounty check runs late, players should get one reminder, not a burst.

Today a bounty has two announced moments. `offer` sends the opening message, which ends with "You have 10 minutes." Then either `onDeath` settles it or `tick` removes it once the level's game time reaches `expiresAt` and sends "did not kill". In between, `tick` only does `if (level.method_8510() < b.expiresAt()) continue;`, so an active bounty is skipped without a word. The hunter has to count the ten minutes themselves. That is a real gap in the feature, because the whole point of the announcement is to send a player off to do something within a deadline.

The wanted feature is a pair of countdown reminders, at five minutes and at one minute before the deadline. `DEADLINE_TICKS` is 12000 and its comment ties it to 20 ticks a second, so I express the reminder points in ticks too: 6000 and 1200, kept in a constant array ordered largest first. A separate constant of 1200 ticks per minute turns them back into the words of the message. Neither value should be below the other's meaning: every reminder value must stay under `DEADLINE_TICKS`, or it would fire on the first tick after the offer. I state that in the constant's comment rather than guarding it at runtime, since the values are fixed in the class.

The reminders need memory. `tick` may run many times between two thresholds, and without a record of what has been sent it would repeat the five-minute message on every call once that point passes. The natural home is the `Bounty` record itself, since it is already the per-node state and `ACTIVE` is keyed by node. I add an `int remindersSent` component that counts how many entries of the reminder array have been passed. A record is immutable, so I give it a small `withRemindersSent` helper that copies every other component. `tick` stores the copy back with `ACTIVE.put` under the same key. `tick` already iterates a copy of the entry set, so replacing a value during the loop is safe. Replacing the value of an existing key in a `HashMap` is not a structural change anyway.

I considered storing a set of sent thresholds, or a next-reminder timestamp, instead of a count. A count is enough because the thresholds are ordered and only ever passed in order as game time moves forward. It keeps the record flat and the comparison simple: while `sent` is below the array length and `now >= expiresAt - REMINDER_TICKS[sent]`, advance `sent`. A timestamp would also have to be recomputed from the array each time, so it buys nothing.

The loop advances past every threshold that is already due, and only the last one passed is announced. That matters if `tick` is called rarely, or if the level was missing for a while. `tick` skips a bounty whose dimension returns null from `method_3847`, and it picks up again later. In that case several thresholds can fall due at once, and the player should read one message saying the most urgent thing, not "5 minutes" and "1 minute" back to back. If nothing new is due, the helper returns before touching the map or chat.

The expiry check stays first. `tick` reads the game time once into `now`. If `now` has reached `expiresAt`, the bounty is removed and the usual "did not kill" message goes out exactly as before, with no reminder in front of it. Only a still-active bounty goes through the reminder step, after which the loop continues to the next entry. So a bounty whose final tick jumps straight past both reminders and the deadline just fails, which is the right outcome.

`onDeath` needs no change. It removes the entry the moment the target dies, so a settled bounty can never be reminded about later: the next `tick` no longer finds it in `ACTIVE`. Server stop clears the map the same way. The only change in `offer` is that the new bounty starts with zero reminders sent. Its opening message, reward and deadline stay as they are.

For the message I reuse `broadcast`, which sends a system chat message to every online player. That matches how the offer and the outcome are announced: the whole server already knows who was named hunter, so a public countdown fits. The text reads "<hunter>, you have 5 minutes left to kill <target>!" using the names stored at offer time. So it still works when the hunter is offline or the target has unloaded, for the same reason the outcome messages do. I colour it with `class_124.field_1060`, the same colour as the offer. It is part of the same call to action and distinct from the grey failure text.

The minutes in the message come from the threshold, not from the exact remaining time. If `tick` runs a little late, the message may say "1 minute" when slightly less remains. Rounding the real remainder would produce odd values like "0 minutes" after a late tick. The threshold wording is stable and matches the fixed points players learn to expect. The small formatter says "1 minute" in the singular and "N minutes" otherwise, so a future threshold of, say, 3600 ticks would read "3 minutes" without more work.

Here is an example under the present code. A bounty offered at game time 1000 gets `expiresAt` 13000. Every `tick` before 13000 does nothing, and at 13000 or later the bounty is removed with "<hunter> did not kill <target>".

Under the new code the same bounty has reminder points at 13000 − 6000 = 7000 and 13000 − 1200 = 11800. A tick at 7000 moves `remindersSent` from 0 to 1 and sends the five-minute reminder. Ticks between 7000 and 11799 find nothing new due. A tick at 11800 moves the count to 2 and sends the one-minute reminder, and at 13000 the failure message goes out as today. Now suppose the first tick after the offer came only at 11900. Both points are due, the count jumps from 0 to 2, and only "you have 1 minute left" is sent. A first tick at 13500 sends just the failure.

The file comment at the top describes what `tick` does, so it has to mention the reminders. The record's comment should explain the new component, and `tick`'s one-line Javadoc, which says it only ends expired bounties, needs updating too. The comment in `offer` about what is stored should note that no reminder has gone out yet. `BrainNodeEvents` calls `NodeBounty.tick(server)` and `NodeBounty.offer(level, globalPos)`, and neither signature changes, so it keeps compiling and working unchanged. The record is private and lives only in memory, so no saved data depends on its shape.

A test should pin down the thresholds and the once-only rule. Offer a bounty at time T, advance the level clock and call `tick`. Expect exactly one reminder at T + 6000 and exactly one at T + 10800, and no message at times in between. Expect no reminder when a single tick lands at or after T + 12000, only the failure. For a single late tick at T + 10900, expect one message and a count of two. Finally, kill the target between the reminders and check that no later reminder arrives.

@@ -3,8 +3,8 @@
  * best-reputation player nearby as hunter and the biggest qualifying threat as target, and it is
  * announced to every player. Bounties live in the static ACTIVE map, keyed by node. onDeath
  * settles a bounty when its target dies and pays only when the named hunter made the kill. tick
- * fails bounties past their deadline, and server stop clears them all. offer and tick must be
- * driven from other code.
+ * announces a reminder as each countdown point before the deadline is reached, fails bounties past
+ * their deadline, and server stop clears them all. offer and tick must be driven from other code.
  */
 package com.example.villagefightsback;
 
@@ -41,15 +41,27 @@
      * announcement promises at 20 ticks a second.
      */
     private static final int DEADLINE_TICKS = 12000; // 10 minutes
+    /**
+     * How long before the deadline a reminder is announced, largest first: 6000 ticks is 5 minutes
+     * and 1200 ticks is 1 minute. Every value must be below DEADLINE_TICKS, or its reminder would go
+     * out on the first tick after the offer.
+     */
+    private static final int[] REMINDER_TICKS = {6000, 1200};
+    private static final int TICKS_PER_MINUTE = 1200;
 
     private NodeBounty() {}
 
     /**
      * The names are stored at offer time, so the messages still work after the hunter logs off or
-     * the target is gone.
+     * the target is gone. remindersSent counts how many entries of REMINDER_TICKS have already been
+     * passed, so that no reminder is announced twice.
      */
     private record Bounty(UUID hunter, String hunterName, UUID target, String targetName,
-                          int reward, long expiresAt) {}
+                          int reward, long expiresAt, int remindersSent) {
+        Bounty withRemindersSent(int sent) {
+            return new Bounty(hunter, hunterName, target, targetName, reward, expiresAt, sent);
+        }
+    }
 
     private static final Map<class_4208, Bounty> ACTIVE = new HashMap<>();
 
@@ -74,10 +86,10 @@
         int reward = (int) target.method_6063();
         class_2338 at = target.method_24515();
         // Only the UUIDs identify hunter and target later, and the deadline is the current game
-        // time plus DEADLINE_TICKS.
+        // time plus DEADLINE_TICKS. No reminder has gone out yet.
         ACTIVE.put(node, new Bounty(hunter.method_5667(), hunter.method_7334().getName(),
                 target.method_5667(), target.method_5864().method_5897().getString(),
-                reward, level.method_8510() + DEADLINE_TICKS));
+                reward, level.method_8510() + DEADLINE_TICKS, 0));
 
         broadcast(level, class_2561.method_43470(
                 hunter.method_7334().getName() + ", the mighty Brain Node will offer you a chance "
@@ -160,7 +172,7 @@
         }
     }
 
-    /** Ends the bounties whose deadline has passed. */
+    /** Announces due reminders and ends the bounties whose deadline has passed. */
     public static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
         for (Map.Entry<class_4208, Bounty> entry : new ArrayList<>(ACTIVE.entrySet())) {
@@ -169,12 +181,39 @@
             class_3218 level = server.method_3847(entry.getKey().method_19442());
             if (level == null) continue;
             Bounty b = entry.getValue();
-            if (level.method_8510() < b.expiresAt()) continue;
+            long now = level.method_8510();
+            if (now < b.expiresAt()) {
+                remind(level, entry.getKey(), b, now);
+                continue;
+            }
             ACTIVE.remove(entry.getKey());
             broadcast(level, class_2561.method_43470(b.hunterName()
                     + " did not kill " + b.targetName())
                     .method_27692(class_124.field_1080));
         }
+    }
+
+    /**
+     * Announces the latest reminder that has come due for {@code b} and records it, so each reminder
+     * goes out at most once. When several are due at once, as after a long gap between ticks, only
+     * the one closest to the deadline is announced.
+     */
+    private static void remind(class_3218 level, class_4208 node, Bounty b, long now) {
+        int sent = b.remindersSent();
+        while (sent < REMINDER_TICKS.length && now >= b.expiresAt() - REMINDER_TICKS[sent]) {
+            sent++;
+        }
+        if (sent == b.remindersSent()) return;
+        ACTIVE.put(node, b.withRemindersSent(sent));
+        broadcast(level, class_2561.method_43470(b.hunterName() + ", you have "
+                + minutes(REMINDER_TICKS[sent - 1]) + " left to kill " + b.targetName() + "!")
+                .method_27692(class_124.field_1060));
+    }
+
+    /** Words a tick count as whole minutes, for example 1200 as "1 minute" and 6000 as "5 minutes". */
+    private static String minutes(int ticks) {
+        int m = ticks / TICKS_PER_MINUTE;
+        return m == 1 ? "1 minute" : m + " minutes";
     }
 
     @SubscribeEvent
